The learning tab tests walk into product training once, pick the freight category once, and stop. Nothing covers someone who switches to the other category and comes back, or who enters product training a second time from the main screen, so a regression there goes unnoticed. The case without categories is also incomplete: it promises that each entry starts nothing, yet only the toasts are checked. Please cover returning to a training category and re-entering the screen, and make the no-categories case verify that no screen starts. All existing checks must stay.

The product training part of the present test is a single straight walk. It taps rl_train once, opens ProductTrainingActivity, waits for two tabs, selects the tab at position 1, finds the visible fragment, and checks that its one video opens with id 2 and category_id 22. After that the method ends. Going back to the first tab, or entering the screen again from the main screen, is never tried in this walk.

That matters because a tabbed screen tends to break on the way back and not on the way in. A page can fail to become visible again, or keep a stale list. The only selection made here is a move from the initial tab to position 1, so a fault in any later move passes unseen.

The second gap is in the case without categories. Its comment says that each entry shows its own failure toast and starts nothing, but the assertions read only the latest toast text. Suppose rl_open_class shows the expected toast and also starts OpenClassActivity with nothing to display. Today the toast comparison succeeds and the test is green. With a check that peekNextStartedActivity on the main screen is null, the same behaviour fails at that tap.

Covering the return visits means repeating the entry, the tab selection and the video check several times. All three are written inline in one test method, so I would either copy about fifteen lines or lift them into helpers. The class already works with small static helpers such as row and open, so I follow that and let the existing walk use the same helpers. Every check it makes on the freight video survives: a list of one row, id 2 and category_id 22.

The entry step needs some care. At present rl_train is tapped exactly once and open immediately takes the next started intent. That is safe only if the categories have already arrived, which the earlier open class steps probably guarantee. A new test that goes straight to product training has no such guarantee. If the tap comes too early, getNextStartedActivity returns null and open fails on next.getComponent() with a NullPointerException that says nothing about the cause.

So the entry helper taps inside waitFor until an intent is waiting, and then lets open take it. When the categories are present the first tap is enough, and the existing walk behaves as before. When they are late, the early taps only produce the failure toast, and the wait goes on. If they never come, the failure names the product training entry instead of a null intent. The alternative, visiting the open classes first merely to burn time, would tie the new case to an unrelated screen.

The page lookup also needs tightening before it can be trusted for switching back. The present loop assigns every ProductTrainingFragment whose getUserVisibleHint is true, so the last match wins. Take two fragments, the first category's page and the freight page, both wrongly reporting true after a return to position 0. The present loop yields the freight page and says nothing. With an assertNull on the page found so far, the second match fails and states that two pages are in view at once.

The opposite fault is possible too: no page reports itself visible. Today that leaves the variable null, and the next getView call throws. In the new case it would be worse, because comparing the freight page with null through assertNotSame would succeed and hide the fault. An assertNotNull at the end of the lookup closes this, so the helper always returns exactly one page or fails with a message.

The new test then moves from position 1 to position 0 and back to 1. I wait for the freight list to hold its one video before leaving, since coming back to a page that never loaded would be just another first visit. At position 0 I assert only that a different page is in view. What that category contains is not stated in these lines, and I do not want to guess a title or a count. Back at position 1 the video must open with id 2 and category_id 22.

I deliberately do not assert that the returned freight page is the same fragment instance as before. Whether the pager keeps a page or rebuilds it is its own business, and a user cannot tell the difference. What counts is that the category shows its video and opens it. For the same reason the list is looked up afresh from the page each time, rather than carried over from before the switch.

For the second visit, the test uses the same main screen and enters product training again, which builds a new ProductTrainingActivity from the new intent. The freight video is checked there as well. This pins down that the entry still works after its first use, and that the second screen loads its categories and videos on its own. I tap the video only after the return and not before, so each screen yields one video intent and there is no doubt about which tap produced it.

In the no-categories case the null check follows each tap separately. A single check at the end would still notice a stray start, but would not say which entry caused it. Peeking is right here because nothing should be consumed. The imports grow by assertNotNull, assertNotSame and assertNull, all from the JUnit class already in use, and the opening comment of the file should mention the return visits and the absence of any started screen. Only test code is touched, so the screens themselves behave as they do now.

@@ -2,8 +2,9 @@
  * Tests the learning tab, reached from the splash screen through the main screen's fragment 2.
  * Featured videos open the video screen. The open-class and product-training entries open their
  * own screens once the learning categories have loaded from the BackendRule, or show failure
- * toasts when the categories collection is empty. The list and row helpers force a layout pass,
- * because RecyclerView creates view holders only for laid-out rows.
+ * toasts and start nothing when the categories collection is empty. Product training is also
+ * entered a second time, and its categories are switched back and forth. The list and row helpers
+ * force a layout pass, because RecyclerView creates view holders only for laid-out rows.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
@@ -34,6 +35,9 @@
 import static com.renvilia.logistics.agent.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The learning tab lists the featured videos and opens the open classes and the product training by sub-category. */
@@ -79,6 +83,50 @@
         // wrong activity.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** From the learning tab to the product training (its two categories shown). */
+    private static ProductTrainingActivity productTraining(MainActivity main) {
+        // Taps until the learning categories have come, because an earlier tap only shows a toast.
+        waitFor("the product training entry", () -> {
+            main.findViewById(R.id.rl_train).performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        ProductTrainingActivity training = open(main, ProductTrainingActivity.class);
+        TabLayout tabs = training.findViewById(R.id.tab_videos);
+        waitFor("the training categories", () -> tabs.getTabCount() == 2);
+        return training;
+    }
+
+    /** Selects the category at the tab position and returns the page that this brings into view. */
+    private static ProductTrainingFragment trainingPage(ProductTrainingActivity training, int position) {
+        ((TabLayout) training.findViewById(R.id.tab_videos)).getTabAt(position).select();
+        // The page is found by its visible hint, because the fragment manager may hold the other
+        // tab's fragment too. Exactly one page may carry the hint.
+        ProductTrainingFragment page = null;
+        for (Fragment f : training.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductTrainingFragment && f.getUserVisibleHint()) {
+                assertNull("two training pages are in view at once", page);
+                page = (ProductTrainingFragment) f;
+            }
+        }
+        assertNotNull("no training page is in view", page);
+        return page;
+    }
+
+    /** The list of the freight category's page, once its one video has come. */
+    private static RecyclerView freightVideos(ProductTrainingFragment freight) {
+        RecyclerView videos = freight.getView().findViewById(R.id.re_videos);
+        waitFor("the category's videos", () -> list(videos).getAdapter().getItemCount() == 1);
+        return videos;
+    }
+
+    private static void assertOpensFreightVideo(ProductTrainingActivity training, ProductTrainingFragment freight) {
+        // The freight category has one video, which opens with id 2 and category 22.
+        row(freightVideos(freight), 0).performClick();
+        Intent video = shadowOf(training).getNextStartedActivity();
+        assertEquals(2, video.getIntExtra("id", 0));
+        assertEquals(22, video.getIntExtra("category_id", 0));
     }
 
     @Test
@@ -113,23 +161,25 @@
         // Loading more past the three open classes ends with the no-more-data toast.
         waitFor("the end of the list", () -> openClass.getString(R.string.zone_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 
-        main.findViewById(R.id.rl_train).performClick();
-        ProductTrainingActivity training = open(main, ProductTrainingActivity.class);
+        ProductTrainingActivity training = productTraining(main);
         TabLayout tabs = training.findViewById(R.id.tab_videos);
-        waitFor("the training categories", () -> tabs.getTabCount() == 2);
         assertEquals("货运险培训", tabs.getTabAt(1).getText().toString());
-        // Selecting tab 1 makes the freight-training page visible. Its fragment is then found by
-        // its visible hint, because the fragment manager may hold the other tab's fragment too.
-        tabs.getTabAt(1).select();
-        ProductTrainingFragment freight = null;
-        for (Fragment f : training.getSupportFragmentManager().getFragments()) if (f instanceof ProductTrainingFragment && f.getUserVisibleHint()) freight = (ProductTrainingFragment) f;
-        RecyclerView videos = freight.getView().findViewById(R.id.re_videos);
-        // The freight category has one video, which opens with id 2 and category 22.
-        waitFor("the category's videos", () -> list(videos).getAdapter().getItemCount() == 1);
-        row(videos, 0).performClick();
-        Intent video = shadowOf(training).getNextStartedActivity();
-        assertEquals(2, video.getIntExtra("id", 0));
-        assertEquals(22, video.getIntExtra("category_id", 0));
+        assertOpensFreightVideo(training, trainingPage(training, 1));
+    }
+
+    @Test
+    public void returningToATrainingCategoryShowsItsVideosAgain() {
+        MainActivity main = learningTab();
+        ProductTrainingActivity training = productTraining(main);
+        ProductTrainingFragment freight = trainingPage(training, 1);
+        // The freight page has loaded before it is left, so coming back is a real second visit.
+        freightVideos(freight);
+        assertNotSame(freight, trainingPage(training, 0));
+        assertOpensFreightVideo(training, trainingPage(training, 1));
+
+        // The entry works a second time, and the new screen loads its own categories and videos.
+        ProductTrainingActivity again = productTraining(main);
+        assertOpensFreightVideo(again, trainingPage(again, 1));
     }
 
     @Test
@@ -142,7 +192,9 @@
         main.findViewById(R.id.rl_open_class).performClick();
         // Without categories, each entry shows its own failure toast and starts nothing.
         assertEquals("获取公开课失败，请刷新重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.rl_train).performClick();
         assertEquals("获取产品培训失败，请刷新重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
